Handing the address list a new set of models redraws every visible row, even when the user has only picked another address and two rows look different. Only rows that really changed should be redrawn, and a change of selection should touch nothing but the active look. This must also hold when the caller passes the same list again after altering it in place, so the rows show the values as they were at hand-over. Every tap must report the row's current position, a tap on a removed row reports nothing, and a box row's radio must follow the model's flag.

Today `dataChange` stores the list it receives and calls `notifyDataSetChanged`. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. For a full reload that is fair. For the commonest event on a list of selectable addresses, moving the selection from one row to another, it is wasteful: every name, phone line, icon and listener is set again so that one card can rise and another can drop. It also leaves the item animator nothing to work with, so the actions area appears abruptly.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It compares the old list with the new one and issues precise insert, remove, move and change notifications. Issuing `notifyItemChanged` by hand from `dataChange` is the other option, but the adapter is only told the new list, not what happened to it, so I would be writing a poorer comparison myself.

The catch is in what the adapter holds. `models = list` keeps the caller's own reference. The address screen passes `vmDirecciones.direcciones`, and it probably flips `activate` on those very objects and passes the same list again. In that case old and new are one list, every comparison comes out equal, and the selection would never move on screen. A diff over the models as they are now stored would therefore break the screen.

So `dataChange` has to copy the values out of each model before comparing. I use a small private data class holding exactly the fields the rows draw or report, and `models` becomes a list of those. The property names match the model's, so the code that reads `model.activate` and its neighbours goes on reading the same names. Most fields are typed `Any?`, because they are only formatted, compared or put into the JSON object, and the copy should not impose a narrower type on them. The name goes straight into a text view, so it is `String?`.

Identity is the widget string together with the id. Including the widget matters because it decides the row's layout: an address that changes from one style to the other must be a removal plus an insertion, not an update of a holder with the wrong binding. Contents are the data class's own equality. If two rows share an id, `DiffUtil` still pairs them off, and at worst a row is bound more often than it needs to be.

Take three box rows with ids "7", "8" and "9", where "7" is active and the user picks "8". Under the present lines all three are bound in full. Under the new ones the copies for "7" and "8" differ in `activate` only, "9" is equal to its earlier copy, and one change notification covering those two adjacent rows goes out. Row "9" is not touched at all.

For those two rows a full bind is still more than is needed, and a change without a payload makes the default animator cross-fade two holders, which would show as a flicker on each selection. So when the flag is the sole difference, the callback returns a payload, and the three-argument `onBindViewHolder` answers it by drawing the active look alone. With a payload present the default animator reuses the same holder. Plain address rows receive the payload too if their flag changes, but nothing in their look depends on it, so they do nothing. An empty payload list goes to the ordinary bind as before.

Precise notifications bring a problem that the full redraw hides. The JSON object handed to the listener gets its `position` when the row is bound. That is safe only because every change binds every row again. Once a row above is removed and the rest merely shift, the survivors are not bound, and their stored position is one too high.

With the same three rows, suppose "7" is deleted and the user then taps edit on "8". Today the rebind has put 0 into the object, so the listener receives position 0. With a diff and the old payload it would receive 1, which now belongs to "9". Filling in the position at tap time from the holder gives 0 again. That is why all the taps on address rows go through one helper that sets the position and then calls `itemClick`.

The helper reads `adapterPosition`. Newer versions of the library prefer another name for it, but the old one works on any version and means the same for an adapter used alone. It can be `NO_POSITION` while a removed row is still fading out. The address behind such a tap has gone, so the helper returns without reporting. The object itself is still built once per bind and shared by the row's listeners, as it is now; only the position is written late.

The radio button needs care as well. It checks itself on a tap, before the click listener runs. Today any later `dataChange` puts it right, because every row is bound again. With a diff, if the listener declines the selection and the flag stays false, the row compares equal and the radio would stay checked on an inactive card. So its listener first redraws the look from the stored flag and then reports "activate". When the listener answers with a new list straight away, the row is drawn active in the following layout pass, so the user should not see an unchecked step. If no answer comes, the radio returns to what the model says, which is a small visible difference from now.

Callers keep the same constructor and the same `dataChange` signature. One consequence deserves a check: code that alters the models and calls `notifyDataSetChanged` on the adapter directly would no longer see its changes, since the rows read the copies. The calls I know of go through `dataChange`, so this is probably not in use, but it is worth a search. Additions and removals will also be animated now, which follows from telling RecyclerView what happened.

The comparison runs on the calling thread. An address book is short, so I see no reason for `AsyncListDiffer`; it would also make the new list take effect later than the call, and callers today can count on it being in place when `dataChange` returns.

A test should register an adapter data observer and pin down a few things. Passing one list twice, with `activate` flipped on two models in between, should yield change notifications for those two positions only, each carrying the payload. Passing an unaltered list again should yield none. Removing the first model should yield a single removal, and a tap on the next row should then report position 0 with its own `idDir`. A changed name should arrive without a payload, and a radio tap whose listener does nothing should leave the radio unchecked on an inactive row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address models in a RecyclerView, giving each row one of three layouts based on
- * the model's widget string. dataChange swaps in a new list and redraws every row. getItemViewType
+ * the model's widget string. dataChange copies the values of a new list, compares them with the
+ * rows already held and redraws only the rows that differ. getItemViewType
  * turns the widget string into a type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder's class. Address rows build a JSONObject payload and
  * pass it, with an action name, to the InterfaceItems listener on each tap. The add row sends an
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.WidgetDireccionAddBtnBinding
@@ -31,9 +33,10 @@
 
     /**
      * Starts empty, so getItemCount is 0 until dataChange runs; holders read this list by position
-     * each time they bind.
+     * each time they bind. It holds copies, so a model changed by the caller shows up only after
+     * the next dataChange.
      */
-    private var models = emptyList<DireccionesModel>()
+    private var models = emptyList<DireccionRow>()
 
     companion object {
         // Returned by getItemViewType and tested in onCreateViewHolder, where any type other than
@@ -41,6 +44,9 @@
         val TYPE_DIRECCION = 0
         val TYPE_ADD = 1
         val TYPE_DIRECCION_CAJA = 2
+
+        // Sent with the change of a row whose only difference is its activate flag.
+        private val PAYLOAD_ACTIVATE = "activate"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +71,23 @@
             is DireccionHolder -> holder.bind(position)
             is DireccionCajaHolder -> holder.bind(position)
             is DireccionAddHolder -> holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new, recycled or has other contents, so all of it is
+        // bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_ACTIVATE is the only payload, and only box rows look different when active.
+        if (holder is DireccionCajaHolder) {
+            holder.bindActivate(position)
         }
     }
 
@@ -84,10 +107,43 @@
     }
 
     fun dataChange(list: List<DireccionesModel>) {
-        // Stores the given list reference itself, then notifyDataSetChanged rebinds every visible
-        // row.
-        models = list
-        notifyDataSetChanged()
+        // Copies the values first: the caller may change its models in place and pass the same list
+        // again, and comparing that list with itself would find no difference.
+        val newRows = list.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(DireccionRowDiff(models, newRows))
+        models = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(model: DireccionesModel): DireccionRow {
+        return DireccionRow(
+            widget = model.widget,
+            id = model.id,
+            nombre = model.nombre,
+            ciudad = model.ciudad,
+            colonia = model.colonia,
+            calle = model.calle,
+            codigoPostal = model.codigoPostal,
+            numeroExterior = model.numeroExterior,
+            estado = model.estado,
+            telefono = model.telefono,
+            accesibilidad = model.accesibilidad,
+            activate = model.activate
+        )
+    }
+
+    /**
+     * Reports a tap on an address row. The position is read now and not when the row is bound,
+     * because a row that only shifts up or down is not bound again.
+     */
+    private fun sendAction(action: String, holder: RecyclerView.ViewHolder, obj: JSONObject) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it fades out; its address is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        obj.put("position", position)
+        listener.itemClick(action, obj)
     }
 
     inner class DireccionHolder(private val itemBinding: WidgetDireccionBinding) :
@@ -129,21 +185,20 @@
             }
             itemBinding.txtDir.text = dir
 
-            // The listener receives this payload: the address id, the row position at bind time,
-            // the name and the postal code.
+            // The listener receives this payload: the address id, the name and the postal code.
+            // sendAction adds the row position when the tap happens.
             val obj = JSONObject()
             obj.put("idDir", id)
-            obj.put("position", position)
             obj.put("nombre", nombre)
             obj.put("cp", codigoPostal)
 
             // Shared by the edit and delete buttons; the clicked view's id picks the action
             val clickListener = View.OnClickListener { view ->
                 if (view.id == R.id.btn_editar) {
-                    listener.itemClick("editDir", obj)
+                    sendAction("editDir", this, obj)
                 }
                 if (view.id == R.id.btn_eliminar) {
-                    listener.itemClick("eliminar", obj)
+                    sendAction("eliminar", this, obj)
                 }
             }
             // Listeners are set again on every bind so they capture this row's payload rather than
@@ -152,11 +207,11 @@
             itemBinding.btnEliminar.setOnClickListener(clickListener)
             // Tapping the underlined text sends the "predeterminada" action.
             itemBinding.txtPredeterminada.setOnClickListener {
-                listener.itemClick("predeterminada", obj)
+                sendAction("predeterminada", this, obj)
             }
             // Tapping anywhere on the card sends "activate".
             itemBinding.cardView.setOnClickListener {
-                listener.itemClick("activate", obj)
+                sendAction("activate", this, obj)
             }
 
 
@@ -189,12 +244,7 @@
             itemBinding.txtTelefono.text = "Celular: $telefono"
 
             // Runs on every bind so a recycled box row never keeps another row's selected look.
-            if(model.activate){
-                setActive(itemBinding)
-            }
-            else{
-                setNoActive(itemBinding)
-            }
+            bindActivate(position)
 
             if (accesibilidad == "1") {
                 itemBinding.isFvorite.visibility = View.VISIBLE
@@ -206,41 +256,58 @@
             }
             itemBinding.txtDir.text = dir
 
+            // As in DireccionHolder, sendAction adds the row position when the tap happens.
             val obj = JSONObject()
             obj.put("idDir", id)
-            obj.put("position", position)
             obj.put("nombre", nombre)
             obj.put("cp", codigoPostal)
 
             // Shared by the edit and delete buttons; the clicked view's id picks the action
             val clickListener = View.OnClickListener { view ->
                 if (view.id == R.id.btn_editar) {
-                    listener.itemClick("editDir", obj)
+                    sendAction("editDir", this, obj)
                 }
                 if (view.id == R.id.btn_eliminar) {
-                    listener.itemClick("eliminar", obj)
+                    sendAction("eliminar", this, obj)
                 }
             }
             itemBinding.btnEditar.setOnClickListener(clickListener)
             itemBinding.btnEliminar.setOnClickListener(clickListener)
             itemBinding.txtPredeterminada.setOnClickListener {
-                listener.itemClick("predeterminada", obj)
+                sendAction("predeterminada", this, obj)
             }
             itemBinding.cardView.setOnClickListener {
-                listener.itemClick("activate", obj)
+                sendAction("activate", this, obj)
             }
             // The radio button sends the same "activate" action as the card, so either tap selects
             // the row.
             itemBinding.radio.setOnClickListener{
-                listener.itemClick("activate", obj)
+                // The tap has already checked the radio. Go back to the stored flag, because a row
+                // whose flag stays the same is not drawn again by dataChange.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    bindActivate(adapterPosition)
+                }
+                sendAction("activate", this, obj)
             }
 
             // Only box rows have a send button; it sends the "send" action.
             itemBinding.btnEnviar.setOnClickListener {
-                listener.itemClick("send", obj)
-            }
-
-
+                sendAction("send", this, obj)
+            }
+
+
+        }
+
+        /**
+         * Draws only the active or inactive look; texts, icons and listeners stay as bound.
+         */
+        fun bindActivate(position: Int) {
+            if(models[position].activate){
+                setActive(itemBinding)
+            }
+            else{
+                setNoActive(itemBinding)
+            }
         }
     }
 
@@ -259,6 +326,61 @@
         itemBinding.radioGroup.clearCheck()
         itemBinding.cardView.cardElevation = 5f
         itemBinding.layoutActions.visibility = View.GONE
+    }
+
+    /**
+     * The values of one model at the time dataChange received it. Equality covers every field, so
+     * equal rows look the same and send the same payload. Fields that are only formatted, compared
+     * or put into the payload are kept as Any.
+     */
+    private data class DireccionRow(
+        val widget: String?,
+        val id: Any?,
+        val nombre: String?,
+        val ciudad: Any?,
+        val colonia: Any?,
+        val calle: Any?,
+        val codigoPostal: Any?,
+        val numeroExterior: Any?,
+        val estado: Any?,
+        val telefono: Any?,
+        val accesibilidad: Any?,
+        val activate: Boolean
+    )
+
+    /**
+     * Compares the rows held so far with the rows of a new list.
+     */
+    private class DireccionRowDiff(
+        private val oldRows: List<DireccionRow>,
+        private val newRows: List<DireccionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The widget picks the layout, so an address with another widget needs another holder.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.widget == newRow.widget && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind; the payload is only for rows equal in all but activate.
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(activate = newRow.activate)
+            return if (oldRow == newRow) PAYLOAD_ACTIVATE else null
+        }
     }
 
     inner class DireccionAddHolder(private val itemBinding: WidgetDireccionAddBtnBinding):
